The special discount card list always offers a void or delete button on every row, so it cannot be reused anywhere the user should only browse their cards, such as a history or view-only screen. Hosts need a way to show the same rows with the void and delete actions hidden and unclickable. The details views should keep working, and existing screens should behave exactly as today.

Today `convert` derives `active` from the state (1 or 2) and uses it to pick exactly one of the two action buttons. `setGone(R.id.item_invalid_tv, active)` and `setGone(R.id.item_delete_tv, !active)` guarantee that one of them is always visible. The closing `addOnClickListener` call then registers both buttons as child clicks together with the two details views. There is no way for a host to say that the list is read-only, so any screen reusing this adapter would expose void and delete on every card.

I want an adapter-level switch rather than a per-item flag, because whether actions are allowed depends on the screen, not on the card. The adapter gets a boolean field `actionsEnabled`, defaulting to true, and a public `setActionsEnabled(boolean)` setter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so rows already on screen rebind. I prefer a setter over a second constructor: the fragment builds the adapter with only the layout id, and a setter leaves that call untouched while letting a host toggle the mode later, for example after a permission check.

In `convert` I compute `showVoid = actionsEnabled && active` and `showDelete = actionsEnabled && !active` next to `active`, and feed those into the two button `setGone` calls. The details views still follow `active` alone, so the read-only mode does not change which details view a state gets. Click registration is split. The two details views are always registered. The delete and void buttons are registered only when actions are enabled. A recycled row that was bound while actions were on may keep an old listener on a button, but that button is now gone, so it cannot be clicked. The comments that claim state 2 shows `item_invalid_tv`, and that both action buttons are always registered, become untrue in read-only mode, so I reword them. The class javadoc about voiding and deleting also gets a note about the switch.

Take a card with state 2. With the default setting the row shows "使用中", `item_invalid_tv` and `item_parking_details`, and hides `item_delete_tv` and `item_parking_details2`. This is exactly what happens today. After `setActionsEnabled(false)` the same card shows "使用中" and `item_parking_details`, hides `item_parking_details2`, and hides both `item_invalid_tv` and `item_delete_tv`. A card with state 3 in read-only mode shows "已驳回", the grey badge and `item_parking_details2`, with neither button visible. Status text, colours, cycle label and the time line do not depend on the flag.

A test should pin down three things. With the default, every state shows exactly one action button, as now. With actions disabled, no state shows either button. The details view chosen for each state is the same in both modes. It should also check that disabling and then re-enabling actions brings the correct button back on an already-bound row.

@@ -2,9 +2,10 @@
  * Binds one special discount card record to a row. The card's state sets the status text, the
  * badge drawable and the colour of the plate and card name. It also picks which view of each pair
  * is shown: void or delete, and the first or second details view. States 1 and 2 count as active,
- * and every other value falls into the grey branch. Clicks on the two details views and both
- * action buttons are registered as child clicks, so the host screen handles them through the
- * adapter's child-click listener.
+ * and every other value falls into the grey branch. Clicks on the two details views are always
+ * registered as child clicks, and so are both action buttons unless the host has turned actions
+ * off for a read-only list; the host screen handles them through the adapter's child-click
+ * listener.
  */
 package com.lantavan.myhome.ui.adapter;
 
@@ -17,20 +18,38 @@
 
 /**
  * 特殊优惠车辆 rows of the card manager. A card under review or in use can be voided; a rejected,
- * voided or expired one can be deleted.
+ * voided or expired one can be deleted, unless the host turns the actions off.
  */
 public class ParkingSpecialCardAdapter extends BaseQuickAdapter<TpecialAdvantageCardTransactionRecordQueryBean.QueryResultDITO.ListDITO, BaseViewHolder> {
+
+    private boolean actionsEnabled = true;
 
     public ParkingSpecialCardAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Shows or hides the void and delete buttons on every row. With actions off the list is
+     * read-only: the buttons stay gone and are not registered as child clicks, while the details
+     * views still are. Actions are on by default.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TpecialAdvantageCardTransactionRecordQueryBean.QueryResultDITO.ListDITO item) {
         // Computed once so the four setGone calls below stay in step. For example, state 2 gives
-        // true, which shows item_invalid_tv and item_parking_details and hides item_delete_tv and
-        // item_parking_details2.
+        // true, which shows item_parking_details and hides item_parking_details2; with actions
+        // enabled it also shows item_invalid_tv and hides item_delete_tv, and with actions off
+        // both buttons are hidden.
         boolean active = item.getState() == 1 || item.getState() == 2;
+        boolean showVoid = actionsEnabled && active;
+        boolean showDelete = actionsEnabled && !active;
         int color;
         if (item.getState() == 1) {
             helper.setText(R.id.item_status_tv, "待审核");
@@ -49,8 +68,8 @@
         // setTextColor expects.
         helper.setTextColor(R.id.item_car_card, ContextCompat.getColor(mContext, color));
         helper.setTextColor(R.id.item_month_card, ContextCompat.getColor(mContext, color));
-        helper.setGone(R.id.item_invalid_tv, active);
-        helper.setGone(R.id.item_delete_tv, !active);
+        helper.setGone(R.id.item_invalid_tv, showVoid);
+        helper.setGone(R.id.item_delete_tv, showDelete);
         helper.setGone(R.id.item_parking_details, active);
         helper.setGone(R.id.item_parking_details2, !active);
         // A cycle unit outside 1–3 gives an empty string, which still overwrites any text left in
@@ -69,6 +88,9 @@
         }
         // Both details views go to the same child-click listener, so the host has to tell them
         // apart by view id.
-        helper.addOnClickListener(R.id.item_parking_details, R.id.item_parking_details2, R.id.item_delete_tv, R.id.item_invalid_tv);
+        helper.addOnClickListener(R.id.item_parking_details, R.id.item_parking_details2);
+        if (actionsEnabled) {
+            helper.addOnClickListener(R.id.item_delete_tv, R.id.item_invalid_tv);
+        }
     }
 }
